Failed writes in FileUtil do damage today. saveTempImage returns a path even when the bitmap could not be encoded, and leaves its temp file behind when saving fails. copyInputStreamToFile empties an existing target before the first byte arrives and deletes it if the copy breaks off, so a good file is lost.

A failed image save should return null and leave no file. A failed copy, whatever the error, should leave no partial file and keep the previous contents wherever the directory accepts new files. Successful calls should give the same results, though a replaced file may get default permissions.

Both writing helpers promise more than they keep. saveTempImage documents null for a failed write, and copyInputStreamToFile documents that a partly written file is deleted. The first can report success for a broken image, and the second can destroy a file that was fine before the call. The common cause is that each works directly on its final file without tracking whether the work was finished. I treat this as one piece of work: a write either completes or leaves the disk as it was, as far as the file system allows.

In saveTempImage the result of bitmap.compress is thrown away. That method returns false when encoding fails, for instance because the stream underneath it refuses data, and it need not throw. The present code then flushes and returns the absolute path regardless. The screenshot preview dialog passes the cache directory here and keeps the returned path, so a false result probably turns into an empty or truncated screenshot further along.

The second gap is the leftover file. File.createTempFile really creates an entry on disk, but tempFile is declared inside the try block, so the finally block cannot reach it and only closes the stream. Every failure after creation therefore leaves a stray .jpg in outputDir. I move the declaration in front of the try, starting at null, and add a saved flag that becomes true only when everything has worked.

Closing matters too. The stream is closed only through closeQuietly, and going by its name that helper swallows errors, so a problem that surfaces on closing is probably never seen. I close the stream explicitly after the flush, inside the try, where an IOException leads to the existing null return. The quiet close in the finally block stays for the failing paths, and after a successful close it does no harm, because closing a FileOutputStream twice is allowed.

Take a bitmap for which compress returns false before any byte is written. Under the present lines the caller gets the path of a zero-byte .jpg and has no sign of trouble. Under the new lines the method returns null, the finally block sees saved still false, and the temp file is deleted. When compress returns true and nothing throws, the caller gets the same kind of path as now, from the same prefix, suffix and quality of 85.

copyInputStreamToFile has the more serious problem. It opens new FileOutputStream(file) straight away, and that constructor truncates an existing file. The old contents are gone before anything is copied, and the catch block then deletes what remains. The deletion makes sense for a file the copy has just created, but for an existing one it completes the loss.

Say the target holds 5000 good bytes and the source throws an IOException after delivering 2048. Today the target drops to 0 bytes on opening, grows to 2048 and is then deleted, so the caller has an exception and no file. With the new lines the 2048 bytes go into a separate .part file, which is discarded, and the target still holds its 5000 bytes when the same exception reaches the caller.

The remedy is to write beside the target and rename only a finished, closed copy over it. I consider keeping a backup of the old file and restoring it on failure, but that costs an additional copy on every call and the restore can fail as well. Buffering the whole stream in memory is worse for large inputs. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step.

I do not want to stage every copy. If the target does not exist there is nothing to protect, and writing directly, with deletion on failure, is already right. It also means that a missing parent directory or a target that is itself a directory still fails in the FileOutputStream constructor, before the stream is read. A UUID for the staging name avoids clashes between two copies running at once, and avoids the minimum prefix length that createTempFile imposes.

Permissions need care in two directions. Renaming depends on the directory, not on the file, so a read-only target could suddenly be replaced although opening it is refused today. For that reason a target that fails canWrite is opened directly and still refused. Conversely, a writable file in a directory that takes no new entries can be overwritten today, and that has to keep working, so it is written in place, without the new protection. The documentation of the method says so.

A symbolic link is the other trap, since renaming onto a link replaces the link instead of the file it points to. I resolve an existing target with getCanonicalFile first and stage beside the real file. What I cannot carry over with plain File calls is the exact permission set: a replaced file is a new file with default permissions. I accept that, because these are probably the app's own files, but it is worth knowing.

The cleanup moves from a catch for IOException into a finally block guarded by a copied flag. At present a runtime exception, such as the one from a null input stream, leaves the output open and a partial file lying there. The flag covers every way out, and without a catch the original error simply propagates. The input is still closed only after success, so a caller keeps ownership of it on failure. If the rename itself fails, the method throws an IOException and discards the staged copy.

There are costs and limits. Replacing a file needs room for both versions for a while, so a nearly full disk can now refuse a copy that used to fit, though the old file then survives. If the process is killed in the middle of a copy, a .part file can remain, where today a truncated target would. Reading from the very file being replaced also becomes safe, because the source is no longer emptied on opening.

Tests should pin down the failures first: a stream that throws after some bytes, once with an existing target and once without, checking the old bytes in one case, absence in the other, and no .part file in either. A runtime exception from the stream deserves the same check. For images, a bitmap whose compress returns false should give null and an empty directory. Finally, a successful replacement should hold exactly the new bytes, including when the new content is shorter than the old, and a read-only target should still be refused.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Holds only static helpers for file access and size conversion.
+ * The helpers that write clean up after a failure, so that no partial file is mistaken for a
+ * finished one.
  */
 public final class FileUtil {
     public static final FileUtil INSTANCE = new FileUtil();
@@ -23,19 +26,30 @@
     
     /**
      * Writes the bitmap as a JPEG into a new temp file inside outputDir.
-     * @return the absolute path of the written file, or null when writing failed
+     * A failed attempt removes the temp file again.
+     * @return the absolute path of the written file, or null when encoding or writing failed
      */
     public static final String saveTempImage(File outputDir, String prefix, Bitmap bitmap) {
+        File tempFile = null;
         OutputStream stream = null;
+        boolean saved = false;
         try {
             // The prefix and the ".jpg" suffix form the file name; outputDir must be a directory
             // the caller can write to.
-            File tempFile = File.createTempFile(prefix, ".jpg", outputDir);
+            tempFile = File.createTempFile(prefix, ".jpg", outputDir);
             stream = new FileOutputStream(tempFile);
             // Encodes at JPEG quality 85 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // A failed encode is reported by the return value, not necessarily by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                return null;
+            }
             stream.flush();
-            return tempFile.getAbsolutePath();
+            // Closed here and not only in the finally block, so that an error on closing also
+            // counts as a failed save.
+            stream.close();
+            String path = tempFile.getAbsolutePath();
+            saved = true;
+            return path;
         } catch (IOException e) {
             return null;
         } catch (IllegalStateException e) {
@@ -44,14 +58,23 @@
             // Runs on every path, so the stream is released even when compressing or flushing
             // fails.
             common.IoUtils.closeQuietly(stream);
+            if (!saved) {
+                discard(tempFile);
+            }
         }
     }
     
     /**
      * Copies the stream into the file. A partly written file is deleted when copying fails.
+     * An existing file keeps its contents until the copy is complete, so it survives a failure.
+     * Only if its directory accepts no new files is an existing file overwritten in place.
      */
     public static final void copyInputStreamToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        // Resolved so that a symbolic link stays a link and the file behind it is replaced.
+        File target = file.isFile() ? file.getCanonicalFile() : file;
+        File written = stagingFileFor(target);
+        OutputStream out = new FileOutputStream(written);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -63,11 +86,17 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-        } catch (IOException e) {
-            common.IoUtils.closeQuietly(out);
-            // a failed delete is ignored; the original error is rethrown
-            file.delete();
-            throw e;
+            if (!written.equals(target)) {
+                // Only a finished and closed copy takes the place of the existing file.
+                replaceFile(written, target);
+            }
+            copied = true;
+        } finally {
+            // Covers every failure, not only an IOException; the original error still propagates.
+            if (!copied) {
+                common.IoUtils.closeQuietly(out);
+                discard(written);
+            }
         }
         // The input is closed only after a successful copy; on failure the caller still owns it.
         in.close();
@@ -142,4 +171,38 @@
         // scaling by 10, which rounds to 12 and returns 1.2.
         return Math.round(fileSize / 1E06 * 10.0) / 10.0;
     }
+    
+    /**
+     * Picks the file that a copy is written to first. This is a new file beside the target while
+     * the target has contents to protect, and otherwise the target itself.
+     */
+    private static final File stagingFileFor(File target) {
+        File dir = target.getParentFile();
+        // A read-only target must still be refused, which renaming over it would not do.
+        // A directory that accepts no new files leaves only writing in place.
+        if (!target.isFile() || !target.canWrite() || dir == null || !dir.canWrite()) {
+            return target;
+        }
+        // The same directory keeps both files on one file system, which renaming needs.
+        return new File(dir, UUID.randomUUID() + ".part");
+    }
+    
+    /**
+     * Moves a finished copy over the target.
+     */
+    private static final void replaceFile(File finished, File target) throws IOException {
+        if (!finished.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+    
+    /**
+     * Deletes what a failed write left behind. The file is null when none was created yet.
+     */
+    private static final void discard(File file) {
+        if (file != null) {
+            // a failed delete is ignored; the write is already reported as failed
+            file.delete();
+        }
+    }
 }
